The cashier coupon tests do not reliably wait for the cashier's amount request. The interest-coupon test enters 5000 and reads the expected return without waiting for that request. It then enters the amount again and waits for "the first" 521002, which has usually already happened, so nothing waits for the second request. The assertions can read a screen that has not caught up.

Each amount a test enters should be waited for on its own before the test reads the screen or opens the coupon screen. A case should also pin down that a changed amount is what the coupon is reckoned on.

Today `choose` does everything in one go. It sets the amount text, calls `cashier.onSoftKeyboardClosed()`, and then calls `server.waitForCode("521002", 1)` before it taps `coupon_rl`. The red-packet test uses it once and nothing else, so that test is fine.

The interest-coupon test is different. It first sets "5000" itself and calls `onSoftKeyboardClosed()` directly. It reads `expected_return_tv` into `before` and only then calls `choose("5000", ...)`. That means the cashier is asked for 521002 twice in the same test.

The second argument to `waitForCode` is probably a running count over the whole test, not a count of new requests since the last wait. The setup's `waitForCode("521001", 1)` and pay's `waitForCode("521000", 1)` read that way, as "the first one of this code". Under that reading, the wait inside `choose` in the interest test is already satisfied by the first request. So the second request is never waited for.

The first request is never waited for either: `before` is read straight after `onSoftKeyboardClosed()`. If the expected return is filled in from that request's answer, `before` can be whatever the view showed before it. Then the check that the return rose by exactly 8.21 compares against a stale base.

There are two ways to mend this that the code itself suggests. One is to make the interest test call `waitForCode("521002", 1)` after its own entry and let `choose` wait for 2. That hard-codes the count into a helper that the red-packet test also calls with a single entry, where 2 would hang or fail.

The other is to stop entering the amount twice. I split entering the amount from opening the coupon screen. A new `enterAmount` sets the text, closes the keyboard and waits for the request. `choose` keeps only the coupon-screen part and takes the container and row. The interest test then enters 5000 once, reads `before` after the wait, and opens the coupon screen for that same amount. There is no second, redundant request to race with.

That alone would fix the two existing tests. But it leaves the next test that enters two amounts in the same trap. The hard-coded 1 would again be satisfied by the first request. So the waiting itself should count.

I keep a map from request code to how many requests of that code the test has already waited for. A helper, `awaitNext`, asks `server.waitForCode` for one more than that. The second `enterAmount` in a test therefore waits for the second 521002, the third for the third, and so on.

Setup's 521001 and pay's 521000 go through the same helper. They each happen once per test, so they still ask for 1, exactly as they do now. Routing them through it only keeps the counting in one place, so a test that pays twice later would not need a special case. The map is an instance field, and JUnit builds a fresh instance per test method, so counts never carry from one test into the next.

For the red-packet test the outcome is unchanged. It enters 1000, waits for 521002 number 1, and chooses row 0 of the red-packet list. It still expects "已使用10元红包", "990.00元", a balance of 4010.00, the first packet CONSUMED, the second AVAIL, and principal 1000.00. None of its assertions change.

For the interest test, the path today is: enter 5000, read `before` with no wait, enter 5000 again, then wait for a request number 1 that has already come. With the new lines it is: enter 5000, wait for 521002 number 1, read `before`, and open the coupon screen with no second entry. All its assertions stay as they are. The tip "已选2%加息券，预计多赚8.21元", `before` plus 8.21, "5,000.00元", balance 0.00, flags 2 and 1, and totalAddRate 8.21 are all still checked.

To pin the counting down I add a case that enters 1000 and then 5000 before choosing the second interest coupon. If the second wait were satisfied by the first request, the coupon screen could still be reckoned on 1000. The existing comment gives the formula 5000 * 30 / 365 * 0.02. On 1000 that is 1000 * 30 / 365 * 0.02 = 1.643..., shown cut to two decimals as 1.64. On 5000 it is 8.219..., shown as 8.21.

So the new case expects the same "8.21" tip and "5,000.00元" pay amount as the single-entry test. It then pays and expects a balance of 0.00, totalAddRate 8.21, and principal 5000.00. That last value follows the "1000.00" format the red-packet test already checks.

One edge case needs care: the cashier might not send a new 521002 when the amount text does not change. The old interest test depended on a repeat "5000" entry doing so, or on it not mattering. The new tests never enter the same amount twice in a row, so they make no such assumption. The new case changes 1000 to 5000, which is a real change that should produce a request.

I also mend the header comment at the top of the file. It says `choose` enters an amount, which is no longer true. It should now describe `enterAmount` and its counted wait, and `choose` as the part that opens the coupon screen and hands back the result. I also fix the doc comment on `choose`, which says it enters the amount. The new imports are only `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -2,10 +2,12 @@
  * Checks paying for product P1002 in the cashier with one coupon chosen on the coupon screen, once
  * with a red packet and once with an interest coupon, down to the backend's balance, coupon states
  * and holdings. setUp takes a funded customer from CashierActivityTest.customer, turns the
- * backend's product into a ProductInfoItem and opens the cashier with it. choose enters an amount,
- * opens the coupon screen, picks a row from its bottom sheet and hands the coupon screen's result
- * back to the cashier by hand, as Robolectric delivers no result between separately built
- * activities. pay taps the cashier's check and pay buttons and enters the password.
+ * backend's product into a ProductInfoItem and opens the cashier with it. enterAmount enters an
+ * amount and waits for the cashier's request for it, counting each request of a code so that a
+ * second amount is waited for in its own right. choose opens the coupon screen, picks a row from
+ * its bottom sheet and hands the coupon screen's result back to the cashier by hand, as
+ * Robolectric delivers no result between separately built activities. pay taps the cashier's check
+ * and pay buttons and enters the password.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Paying in the cashier with a red packet or an interest coupon chosen on the coupon screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
     private Backend.Account account;
     private RewardState rewards;
     private CashierActivity cashier;
+    /** How many requests of each code the test has waited for so far. */
+    private final Map<String, Integer> seen = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,16 +69,31 @@
                 ProductInfoItem.class);
         cashier = Robolectric.buildActivity(CashierActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class).putExtra("item", item)).setup().get();
-        server.waitForCode("521001", 1);
+        awaitNext("521001");
     }
 
-    /** Enters the amount, opens the coupon screen, picks a row of the container's list and returns. */
-    private void choose(String amount, int container, int row) {
+    /**
+     * Waits for one more request of the given code than already waited for. The backend counts
+     * requests over the whole test, so a second request of a code is only awaited by asking for 2.
+     */
+    private void awaitNext(String code) {
+        Integer count = seen.get(code);
+        int next = count == null ? 1 : count + 1;
+        seen.put(code, next);
+        server.waitForCode(code, next);
+    }
+
+    /** Enters the amount and waits for the request the cashier makes for it. */
+    private void enterAmount(String amount) {
         ((EditText) cashier.findViewById(R.id.invest_amount_edit)).setText(amount);
         // The amount is taken up when the soft keyboard closes, so that callback is called
         // directly; 521002 is the request it makes.
         cashier.onSoftKeyboardClosed();
-        server.waitForCode("521002", 1);
+        awaitNext("521002");
+    }
+
+    /** Opens the coupon screen for the entered amount, picks a row of the container's list and returns. */
+    private void choose(int container, int row) {
         BackendRule.tap(cashier.findViewById(R.id.coupon_rl));
         Intent couponIntent = shadowOf(cashier).getNextStartedActivity();
         PayCouponActivity coupons = Robolectric.buildActivity(PayCouponActivity.class, couponIntent).setup().get();
@@ -94,7 +115,7 @@
         BackendRule.tap(cashier.findViewById(R.id.invest_checked_btn));
         BackendRule.tap(cashier.findViewById(R.id.cashier_pay_btn));
         ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_password_view)).setPassword("123456");
-        server.waitForCode("521000", 1);
+        awaitNext("521000");
     }
 
     private String text(int id) {
@@ -104,7 +125,8 @@
     @Test
     public void aRedPacketLowersThePayAmountAndIsUsedUp() {
         // at 1000 only the 10 yuan packet (from 1000) is offered, not the 50 yuan one (from 10000)
-        choose("1000", R.id.red_packet_container, 0);
+        enterAmount("1000");
+        choose(R.id.red_packet_container, 0);
         assertEquals("已使用10元红包", text(R.id.coupon_tip_tv));
         // Worked number: the 1000 entered less the 10 yuan packet leaves 990.00 to pay.
         assertEquals("990.00元", text(R.id.balance_payment_tv));
@@ -120,12 +142,12 @@
 
     @Test
     public void anInterestCouponRaisesTheExpectedInterestAndIsUsedUp() {
-        ((EditText) cashier.findViewById(R.id.invest_amount_edit)).setText("5000");
-        cashier.onSoftKeyboardClosed();
-        // The expected return without a coupon, to compare the raise against.
+        enterAmount("5000");
+        // The expected return without a coupon, to compare the raise against; read only once the
+        // amount's request has been answered.
         BigDecimal before = new BigDecimal(text(R.id.expected_return_tv).replace("元", ""));
         // the second coupon: 2% for 30 of the 90 days, 5000 * 30 / 365 * 0.02 = 8.21
-        choose("5000", R.id.interest_coupon_container, 1);
+        choose(R.id.interest_coupon_container, 1);
         // 5000 * 30 / 365 * 0.02 is 8.219..., shown as 8.21, so the extra interest is cut to two
         // decimals rather than rounded.
         assertEquals("已选2%加息券，预计多赚8.21元", text(R.id.coupon_tip_tv));
@@ -141,4 +163,22 @@
         // The holding's totalAddRate holds the extra interest amount, 8.21.
         assertEquals("8.21", MoneyHandlers.holdings(account).get(0).get("totalAddRate"));
     }
+
+    @Test
+    public void aChangedAmountIsTheOneTheCouponIsReckonedOn() {
+        // The first amount's request is waited for before the second is entered, and the second
+        // wait is for the second request, not one already satisfied by the first.
+        enterAmount("1000");
+        enterAmount("5000");
+        choose(R.id.interest_coupon_container, 1);
+        // Reckoned on 1000 the extra interest would be 1000 * 30 / 365 * 0.02 = 1.643..., shown as
+        // 1.64; reckoned on 5000 it is 8.21.
+        assertEquals("已选2%加息券，预计多赚8.21元", text(R.id.coupon_tip_tv));
+        assertEquals("5,000.00元", text(R.id.balance_payment_tv));
+        pay();
+        // 5000.00 - 5000.00 leaves 0.00.
+        assertEquals("0.00", MoneyHandlers.money(account.balance));
+        assertEquals("8.21", MoneyHandlers.holdings(account).get(0).get("totalAddRate"));
+        assertEquals("5000.00", MoneyHandlers.holdings(account).get(0).get("principal"));
+    }
 }
